The tests exercise input sources that are always connected. The fake TV input service answers every state query with connected and never reports a state change. So nothing checks that a source which goes disconnected is shown as disconnected. Nothing checks that listening Dart code hears about such a change, or that a change while nobody listens sends nothing. The fake should be able to report other states, and the tests should cover a state change in the event stream, in listSources and in getDiagnostics.

The fake binder in attach answers getTvInputState with a hard-coded TvInputManager.INPUT_STATE_CONNECTED, whatever the id. That is why the expected string TV carries state=connected. It also means every test sees the HDMI source in one state only. The plugin's job is to tell Dart what inputs exist and whether they are usable. A cable being pulled is the most ordinary thing that happens to an HDMI input, and no test touches it.

The system side has a callback for exactly this. The test already keeps the ITvInputManagerCallback from registerCallback in the field service. It drives onInputRemoved and onInputAdded through it in inputChangeSendsListWhileListening. The same object has onInputStateChanged(String, int). So I can play a state change the same way the removal is played: change what the fake reports, fire the callback, then idle the main looper so posted work reaches the Dart-side handler.

To change what the fake reports, I turn the constant answer into a mutable int field named state. It defaults to INPUT_STATE_CONNECTED, and getTvInputState returns it. Existing tests never touch the field, so their expectations stay exactly as they are. The first test's TV string still says connected, and getDiagnostics still shows state=connected. I mend the comment above TV so it says the input is connected by default rather than always.

I keep the field and the callback in step. TvInputManager probably caches input states and updates them from the callback rather than asking the binder again. A field change alone might therefore not be seen. A callback whose state disagrees with what a later getTvInputState returns would describe a service that contradicts itself. Setting state first and then passing state to onInputStateChanged matches what a real service does, so the test does not depend on which path the plugin uses to read the state.

I do not spell out a second long expected string. I derive TV_OFF from TV by replacing state=connected with state=disconnected. The id, label, type, hdmiPort and parentId come out the same, and if TV ever changes, TV_OFF follows. This assumes the plugin names INPUT_STATE_DISCONNECTED as "disconnected", in the same way it names the connected state "connected" and the camera's state "unknown". The new expectations pin that name down.

The first new test, stateChangeSendsListWhileListening, copies the shape of the removal test. It listens, flips state to disconnected and fires the callback. After idling, events must be "[[[" + TV_OFF + ", " + CAM + "]]]". That is one event carrying the full list with the TV input first and now disconnected, ahead of the camera, which is unaffected. Then it cancels, flips the state back to connected, fires again and idles, and events.size() must still be 1. This confirms that cancel also silences state changes, not only add and remove.

For an example input, take the HDMI source ID with the fake set to INPUT_STATE_DISCONNECTED. Today the fake cannot express that state at all: getTvInputState gives INPUT_STATE_CONNECTED, and listSources gives TV, with state=connected. With the field set and the callback fired, listSources should give TV_OFF, the same map with state=disconnected. The camera entry stays at state=unknown and hdmiPort=null.

The second new test, stateChangeShowsInListAndDiagnostics, checks the pull side. It registers a handler on hdmi_input_events but never calls listen. It flips the state, fires the callback and idles, and then asserts that events is empty, so a state change with no listener sends nothing. Then listSources must give "[" + TV_OFF + ", " + CAM + "]". getDiagnostics must list the TV input with type=1007, isPassthrough=true, parentId=null and state=disconnected. The cameras entry must still be [{id=5, lensFacing=2}], which shows the camera report does not depend on TV input state.

I thought about also covering INPUT_STATE_CONNECTED_STANDBY. Nothing in these lines tells me what name the plugin would give it, so I leave it out rather than guess a string. I also leave the view tests alone. A state change on a tuned session involves the session client, which is a different path and belongs in its own case.

Where the pieces go: the field sits next to seq with a short comment. The getTvInputState override changes in place. TV_OFF sits just after CAM with a comment, inside the block of expected strings. The listening test follows the existing event test, and the pull-side test goes at the end of the class. No existing assertion is loosened.

@@ -45,6 +45,11 @@
      * matches the answer to its pending session.
      */
     int seq;
+    /**
+     * The state the fake service reports for every TV input. Tests that change it also fire
+     * onInputStateChanged with the same value, so the service never contradicts itself.
+     */
+    int state = TvInputManager.INPUT_STATE_CONNECTED;
     Context app = RuntimeEnvironment.getApplication();
     FlutterEngine engine;
 
@@ -62,7 +67,7 @@
         inputs.add(hdmi(ID, "HDMI 2"));
         ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager.class, new ITvInputManager.Default() {
             @Override public List<TvInputInfo> getTvInputList(int user) { return inputs; }
-            @Override public int getTvInputState(String id, int user) { return TvInputManager.INPUT_STATE_CONNECTED; }
+            @Override public int getTvInputState(String id, int user) { return state; }
             @Override public void registerCallback(ITvInputManagerCallback cb, int user) { service = cb; }
             // Each tune adds "tune <id>" to seen, so tuning and the view's status events can be
             // checked in order.
@@ -90,10 +95,12 @@
     static final String TV = "{id=" + ID + ", type=tv_input, label=HDMI 2, hdmiPort=2, state=connected, parentId=null}";
     /**
      * These are the expected Map.toString forms of the two sources. The TV input is connected
-     * because the fake reports INPUT_STATE_CONNECTED, while the camera has no HDMI port and an
-     * unknown state.
+     * because the fake reports INPUT_STATE_CONNECTED unless a test changes state, while the camera
+     * has no HDMI port and an unknown state.
      */
     static final String CAM = "{id=5, type=camera, label=External video input 5, hdmiPort=null, state=unknown, parentId=null}";
+    /** The TV input as listed once the fake reports INPUT_STATE_DISCONNECTED. */
+    static final String TV_OFF = TV.replace("state=connected", "state=disconnected");
 
     @Test
     public void listSourcesAndDiagnostics() {
@@ -128,6 +135,25 @@
     }
 
     @Test
+    public void stateChangeSendsListWhileListening() throws Exception {
+        List<Object> events = new ArrayList<>();
+        engine.dart.setMessageHandler("hdmi_input_events", (m, r) -> events.add(m));
+        call("hdmi_input_events", "listen", null);
+        // The fake's state is changed before the callback fires, as a real service would.
+        state = TvInputManager.INPUT_STATE_DISCONNECTED;
+        service.onInputStateChanged(ID, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One event with the whole list: the TV input is now disconnected, the camera unchanged.
+        assertEquals("[[[" + TV_OFF + ", " + CAM + "]]]", events.toString());
+        call("hdmi_input_events", "cancel", null);
+        state = TvInputManager.INPUT_STATE_CONNECTED;
+        service.onInputStateChanged(ID, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After cancel, a state change sends nothing either.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void tvInputViewTunesReportsAndDisposes() throws Exception {
         engine.dart.setMessageHandler("hdmi_input_view_7", (m, r) -> seen.add(((MethodCall) m).arguments));
         call("flutter/platform_views", "create", Map.of("viewType", "hdmi_input_view", "id", 7, "params", Map.of("sourceId", ID)));
@@ -161,4 +187,20 @@
         // closed the camera.
         assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
+
+    @Test
+    public void stateChangeShowsInListAndDiagnostics() throws Exception {
+        List<Object> events = new ArrayList<>();
+        engine.dart.setMessageHandler("hdmi_input_events", (m, r) -> events.add(m));
+        state = TvInputManager.INPUT_STATE_DISCONNECTED;
+        service.onInputStateChanged(ID, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody called listen, so the change sends no event.
+        assertEquals(0, events.size());
+        assertEquals("[" + TV_OFF + ", " + CAM + "]", call("hdmi_input_channel", "listSources", null).toString());
+        Map<?, ?> d = (Map<?, ?>) call("hdmi_input_channel", "getDiagnostics", null);
+        assertEquals("[{id=" + ID + ", label=HDMI 2, type=1007, isPassthrough=true, parentId=null, state=disconnected}]", d.get("tvInputs").toString());
+        // The camera report does not depend on TV input state.
+        assertEquals("[{id=5, lensFacing=2}]", d.get("cameras").toString());
+    }
 }
